In the attachment popup, picking a row whose attachment has no matching board file does nothing visible: the button stays checked and the board does not change. The user should be told that the file is not on the board yet, and should be able to pick the row again later.

When a row becomes checked, the listener looks up the board file for that attachment. If there is one, the board switches to it and the popup closes. If there is none, the handler simply ends. The button stays checked, the popup stays open, and nothing explains why. It also blocks a second attempt: a checked RadioButton does not toggle off when tapped, so tapping the same row again raises no change event and the lookup does not run again, even if the board has received the file by then.

I add the missing branch to the listener: uncheck the button and show a short message. Hiding or disabling such rows when they are drawn would be the alternative, but a row drawn before its file arrives would then probably stay unusable until the next redraw. Checking at the moment of the tap uses the board's current state. The message includes the button's own text, because once the row is unchecked nothing else shows which one was tapped.

Unchecking from inside the listener is safe. CompoundButton does not call its listener again while it is already notifying it, and the isChecked test would ignore an unchecked event anyway. Take a row labelled "a.pdf" with no matching board file. Today a tap leaves it checked and silent; with the change it ends unchecked and the message reads “a.pdf”尚未加载到白板，请稍后再试. If the file has arrived by the next tap, switchFile runs with its fileId and the popup closes. A row that matches on the first tap takes that same path, exactly as it does now.

The class description also needs to mention this outcome. The conference activity constructs the popup and calls refreshAttachments, and neither signature changes. A test should pin down that an unmatched pick leaves the button unchecked, the popup open and switchFile uncalled, and that a later pick with a match switches once. How the message looks next to the open popup still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A popup listing the consultation room's attachments, which it reads from the hosting activity.
  * Each attachment is matched to a whiteboard file when the board file's download URL equals the
- * attachment's transcode URL. Picking a row switches the board to that file. The delete icon asks
+ * attachment's transcode URL. Picking a row switches the board to that file. If the attachment has
+ * no board file, the row is unchecked again and a message tells the user. The delete icon asks
  * for confirmation and then sends the room id and the attachment's task id to the server. Two
  * other entries start the image picker and the file flow, whose results go back to the activity.
  * The activity must be a BaseVideoConferenceActivity, and the list stays empty until
@@ -188,15 +189,21 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Acts only on checking, and only when a matching board file exists: the board
-                    // switches to it and the popup closes. Without a match the button stays
-                    // checked and nothing switches.
+                    // Acts only on checking. With a matching board file the board switches to it
+                    // and the popup closes. Without a match nothing switches and the popup stays
+                    // open with a message.
                     if (isChecked) {
                         TEduBoardController.TEduBoardFileInfo boardFile =
                                 findBoardFile((ClassRoomInfo.Attachment) getItem(position));
                         if (boardFile != null) {
                             boardController.switchFile(boardFile.fileId);
                             dismiss();
+                        } else {
+                            // A checked radio button ignores further taps, so it is unchecked to
+                            // let the user pick the row again once the board has the file.
+                            buttonView.setChecked(false);
+                            ToastUtils.showBottom(activity,
+                                    "“" + buttonView.getText() + "”尚未加载到白板，请稍后再试");
                         }
                     }
                 }
